Share is offered whenever a course has any link value at all, even an empty or blank one, so users can send out a share that leads nowhere. A link or module setting of an unexpected type makes the check or the share itself fail. Offering a share and performing it should follow one rule: without a usable text link, share is not offered and triggering it does nothing. Links should go out without surrounding whitespace, unreadable module settings should be ignored, and missing extended data should simply mean no share.

The share code asks the same question in two places and gets two different answers. The decision to offer a share tests whether the value under courseinfo_share_weblink is non-null. The code that fills in shareJumpWebURL goes through getShareWebLink, which turns a missing value into an empty string and casts anything else to String. Neither looks at whether the text is something a recipient could open.

The simplest bad input is an empty string. Take a course whose share module is enabled, on a build where the share component is present, with "" stored as the link. Under the present condition "" is not null, so isShowShare returns true. Then doShare puts "" under shareJumpWebURL and sends the map on. With the new rule getShareWebLink still returns "", but that result now means no link, so isShowShare returns false and doShare returns before it builds anything.

A value of three spaces behaves the same way today, except that the spaces themselves travel in the payload. Once the link is trimmed, three spaces become "" and fall under the same rule. A proper address followed by a newline is currently passed on with the newline attached; trimmed, it goes out clean and share is still offered. Trimming therefore does two jobs: it defines what blank means, and it tidies links that are otherwise fine.

The type problem is less likely but uglier. If the stored link is, say, the number 0, the non-null test passes and share is offered, and then the cast in getShareWebLink throws a ClassCastException when the user tries to share. An instanceof String check makes that value count as no link, so the entry is not offered and nothing breaks later. I prefer this to converting the value with toString, because a number or a map rendered as text is not a web address either.

The module settings have the same weakness. The value under courseinfo_module_settings is cast unchecked to a list of ModulSettingVo. If the value is not a list, the cast fails at once, while the menu is only deciding what to show. If it is a list with entries of another type, the cast succeeds because generics are erased, and the failure probably surfaces later, when the entries are read. Extended data is a loosely typed container, so checking the type at the point of reading is the right place.

For the settings I want a small reader that returns null when there is no list, because the caller already treats null as hidden, and otherwise copies over the entries that really are ModulSettingVo. Dropping a bad entry is kinder than rejecting the whole list: with one malformed entry and one valid share entry, the valid one should still decide. Copying also means the stored list is never touched, and the unchecked cast disappears along with its compiler warning.

One case needs care: a list whose entries are all unreadable becomes an empty list rather than null. It then goes through the module check just as a stored empty list does now. I expect that to come out as disabled, since no setting for share is there, but that check lives elsewhere and its handling of an empty list still has to be confirmed. I do not want to special-case it here, because that could change the result for courses that genuinely store an empty list.

The rule for the link belongs in getShareWebLink, since that is already where a missing value becomes an empty string. Another option is to leave it alone and add a blank test only to the offering condition. That would hide the entry, but doShare could still send a blank link if it were called without the check, and the two would again be free to drift apart. With a small helper that asks whether getShareWebLink returns anything, both sides rest on one reading.

The callers matter here. The reader and video menu plugins ask isShowShare for the course, run loginValidate, and call doShare with the context, course and resource. None of those signatures changes, and doShare stays void. A course with a normal link gets the same offer and the same payload. The difference only appears for links that could not have worked and module settings of an unexpected type, plus the whitespace that is stripped.

I considered having doShare check the full offering condition, including the module setting and the component. That goes further than the problem requires: a disabled module is a question of what to offer, whereas a missing link makes the share itself meaningless. So doShare gains only the link check, placed after the existing test for a missing course, resource or extended data and before any payload is assembled. It does mean that a course with no link at all, which today sends an empty shareJumpWebURL if doShare is reached, sends nothing.

Reading the link once in doShare and using that same local for shareJumpWebURL also matters a little. The value that was checked is exactly the value that is sent, with no second lookup in between. The title, the image and the in-app jump parameters are unrelated to this and stay as they are.

The isShowShare overload that takes the settings and the extended data carries a comment saying extendData must not be null, because it calls get on it directly. Going through getShareWebLink, which handles null, removes that condition: with the share module enabled and null extended data, the present line throws a NullPointerException, and the new one returns false. The comment has to be rewritten to say so. The order of the three conditions stays, so the component is still consulted only when the first two hold.

The two extended data keys and the module name are worth turning into private constants while the reading moves into one place. The link key appears twice as a literal at present, and a typo in one of them would produce precisely the sort of disagreement I am removing. Their values must stay character for character, as they are presumably what the course data is written with. I also want the header comment to state the shared rule, so that nobody reintroduces a separate null test.

A test should pin getShareWebLink for null extended data, a missing value, "", spaces, a padded link and a non-text value, expecting "" in every case but the padded one. The two-argument isShowShare should return false for each unusable link even with share enabled and the component present, and true for a plain link. For the settings, a value that is not a list should hide share without throwing, and a list mixing a foreign entry with an enabled share entry should still offer it. For doShare, a blank link should send no event, and a padded link should send one with the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Builds share data for a course resource and fires the social share event. It decides whether
  * sharing should be offered from the course's module settings, its share link and whether the
- * share component is present. It also runs a login check.
+ * share component is present. Offering a share and performing it follow the same rule for what
+ * counts as a usable link, see getShareWebLink. It also runs a login check.
  */
 package com.nd.hy.android.lesson.utils;
 
@@ -19,12 +20,26 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareUtils {
 
     /**
-     * 分享关联课件
+     * 扩展数据中分享链接的key
+     */
+    private static final String KEY_SHARE_WEB_LINK = "courseinfo_share_weblink";
+    /**
+     * 扩展数据中模块设置的key
+     */
+    private static final String KEY_MODULE_SETTINGS = "courseinfo_module_settings";
+    /**
+     * 分享模块名
+     */
+    private static final String MODULE_SHARE = "share";
+
+    /**
+     * 分享关联课件,课程没有可用的分享链接时不做任何处理
      * @param context 上下文
      * @param courseInfo 课程数据
      * @param resourceInfo 课件数据
@@ -33,6 +48,11 @@
         // Returns without sharing when the course, the resource or the course's extended data is
         // missing.
         if (courseInfo == null || resourceInfo == null || courseInfo.getExData() == null) {
+            return;
+        }
+        // Without a usable link the share would lead nowhere, so no event is fired.
+        String shareWebLink = getShareWebLink(courseInfo.getExData());
+        if (shareWebLink.isEmpty()) {
             return;
         }
         // 课程ID
@@ -44,7 +64,7 @@
         // 课程图片
         data.put("shareImgURL", courseInfo.getImageUrl());
         // 具备URL跳转能力的web地址
-        data.put("shareJumpWebURL", getShareWebLink(courseInfo.getExData()));
+        data.put("shareJumpWebURL", shareWebLink);
         // 分享到App内部的跳转参数
         data.put("shareJumpCmpURL", CourseLaunchUtil.getCourseShareCmp(courseId, resourceInfo.getCataType(), resourceInfo.getCatalogId(), resourceInfo.getResourceId()));
         // The assembled map goes to whatever listens for this event name through AppFactory.
@@ -54,16 +74,27 @@
     /**
      * 获取课件分享链接
      *
-     * @param exData
-     * @return
+     * @param exData 课程扩展数据
+     * @return 去除首尾空白的分享链接,没有可用链接时返回空字符串
      */
     public static String getShareWebLink(ExtendData exData) {
         if (exData != null) {
-            Object object = exData.get("courseinfo_share_weblink");
-            // A missing extended-data object or a missing link yields "", never null.
-            return object != null ? (String) object : "";
+            Object object = exData.get(KEY_SHARE_WEB_LINK);
+            // A missing extended-data object and a missing, blank or non-text link all yield "",
+            // never null.
+            return object instanceof String ? ((String) object).trim() : "";
         }
         return "";
+    }
+
+    /**
+     * 是否有可用的分享链接
+     *
+     * @param exData 课程扩展数据
+     * @return 是否有可用链接
+     */
+    private static boolean hasShareWebLink(ExtendData exData) {
+        return !getShareWebLink(exData).isEmpty();
     }
 
     /**
@@ -80,9 +111,8 @@
         if (extendData == null) {
             return false;
         }
-        // The stored value is cast unchecked to a list of module settings; when it is absent,
-        // share is hidden.
-        List<ModulSettingVo> settingVoList = (List<ModulSettingVo>) extendData.get("courseinfo_module_settings");
+        // When the module settings are absent or are not a list, share is hidden.
+        List<ModulSettingVo> settingVoList = getModuleSettings(extendData);
         if (settingVoList != null) {
             return isShowShare(settingVoList, extendData);
         }
@@ -97,10 +127,12 @@
      * @return
      */
     public static boolean isShowShare(List<ModulSettingVo> settingVoList, ExtendData extendData) {
-        // All three conditions must hold: the "share" module is enabled, a share link exists, and
-        // the share component is present. Because of short-circuiting, the component check runs
-        // only when the first two pass. extendData must not be null.
-        return isShowModule(settingVoList, "share") && extendData.get("courseinfo_share_weblink") != null && ComponentHelper.isEleShareComponentExist();
+        // All three conditions must hold: the "share" module is enabled, a usable share link
+        // exists, and the share component is present. Because of short-circuiting, the component
+        // check runs only when the first two pass. A null extendData counts as having no link.
+        return isShowModule(settingVoList, MODULE_SHARE)
+                && hasShareWebLink(extendData)
+                && ComponentHelper.isEleShareComponentExist();
     }
 
     /**
@@ -119,6 +151,27 @@
     }
 
     /**
+     * 从扩展数据中读取模块设置
+     *
+     * @param extendData 课程扩展数据
+     * @return 模块设置,扩展数据中没有设置列表时返回null
+     */
+    private static List<ModulSettingVo> getModuleSettings(ExtendData extendData) {
+        Object value = extendData.get(KEY_MODULE_SETTINGS);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<ModulSettingVo> settingVoList = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // Entries of any other type are left out; the readable ones still count.
+            if (item instanceof ModulSettingVo) {
+                settingVoList.add((ModulSettingVo) item);
+            }
+        }
+        return settingVoList;
+    }
+
+    /**
      * 登陆验证
      * @param context 上下文
      * @return 登陆状态
